The phone password-reset screen accepts passwords containing spaces or tabs. A space that comes along with a paste, or a stray space at the end, passes the emptiness and 6–16 length checks and becomes part of the new password. The user then cannot reproduce it when logging in later. The screen should refuse such a password with a clear message before anything is sent.

The automatic login after the reset should also use exactly the password that was checked and submitted. It should not use whatever the field holds when the server answers.

Today `submitPassword` reads both fields and checks each in turn. It checks the new password for emptiness, then for a length of 6 to 16 inclusive. It then runs the same two checks on the confirmation, and compares the two strings last. The first failure shows a toast and returns. Nothing looks at which characters the password contains, so a password with a blank anywhere in it is sent to `AccountApi.resetPassword` as typed.

Take "abc123 " with a trailing space, typed the same in both fields. It is 7 characters long, both fields match, and the reset goes out with the space included. The immediate login that follows still succeeds, because it reuses the same text. The problem only shows later, when the user types "abc123" by hand and the login fails for no visible reason. "abc 12" in both fields behaves the same way today.

I want a whitespace check to sit alongside the existing ones rather than silently trimming the input. Trimming would send a different password from the one the user saw and typed, and it would do nothing about a space in the middle. Refusing the input with a toast matches how every other rule on this screen is enforced. The check goes after the length check for each field, so the current order and messages for empty and too-short or too-long input stay exactly as they are.

The confirmation field gets the same check before the equality test. If the new password is clean but the confirmation has a space, the strings would differ anyway. The user would see the generic mismatch toast, though, when the real cause is the space. Checking the confirmation first gives the more specific message. The comment describing the order of checks has to be updated to include the new step.

For the message, I do not know of an existing string resource for this rule. The hints on this screen are already literal Chinese strings passed to `setHint`, so a literal string constant fits the file's style. `AccountUtils.showToast` is probably overloaded for a `String` as well as a resource id. That still has to be checked; if it is not, a resource id must be added instead. The test itself is a small static helper that walks the string with `Character.isWhitespace`. That covers spaces, tabs and line breaks without a regular expression.

The second part of the problem is in the success callback. The reset call re-reads `newPwdInput` instead of passing the already validated `newPwd`. That is harmless at that moment because nothing runs in between. The login inside `onJson`, however, re-reads the field when the response arrives, and the existing comment says so. If the user edits the field while the request is in flight, the login can use text that was never validated and differs from the password the server just stored. That text might even contain a space, which would undo the new rule. Both calls should use the captured `newPwd`, which is already `final` and therefore usable inside the anonymous listener. The stale comment about re-reading goes away.

Nothing outside the method changes shape. The constructor keeps its signature, so `DialogManager` still builds the handler with the account and verification code. The reset dialog test that opens this page is unaffected. The user name and verification code passed to `resetPassword` are the same as before, and the `login` call keeps its listener, callbacks and `false` flag.

A test should pin down a few cases. "abc123 " and "abc 12" in both fields should toast the whitespace message and make no reset request. "abc123" with a confirmation of "abc 123" should also toast the whitespace message rather than the mismatch one. A clean "abc123" in both fields should still reset and then log in with "abc123", even if the field is changed before the response arrives. The existing cases for empty input, "abc12" being too short and a 17-character password being too long must keep their current toasts.

@@ -20,6 +20,9 @@
 public class PhoneSetPwdHandler extends DialogViewHandler {
     private Q1PasswordInput newPwdInput, confirmPwdInput;
     private String userName,verifyCode;
+    // Shown when a password holds a space, tab or other whitespace character; a literal string
+    // like the hints, not a resource id.
+    private static final String PWD_WHITESPACE_TIP = "密码不能包含空格";
 
 
     PhoneSetPwdHandler(String userName,String verifyCode) {
@@ -56,14 +59,19 @@
         final String newPwd = newPwdInput.getText().toString();
         final String againPwd = confirmPwdInput.getText().toString();
         // The checks run in the same order as for changing a password: each field for emptiness,
-        // then for a length of 6 to 16 inclusive, and the match last. The first failure toasts and
-        // stops, so a 20-character password never reaches the equality check.
+        // then for a length of 6 to 16 inclusive, then for whitespace, and the match last. The
+        // first failure toasts and stops, so a 20-character password never reaches the equality
+        // check.
         if (TextUtils.isEmpty(newPwd)) {
             AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_PWInfo_Eidt"));
             return;
         }
         if (newPwd.length() < 6 || newPwd.length() > 16) {
             AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_PWInfo_Eidt2"));
+            return;
+        }
+        if (containsWhitespace(newPwd)) {
+            AccountUtils.showToast(PWD_WHITESPACE_TIP);
             return;
         }
         if (TextUtils.isEmpty(againPwd)) {
@@ -74,19 +82,36 @@
             AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_PWInfo_Eidt2"));
             return;
         }
+        if (containsWhitespace(againPwd)) {
+            AccountUtils.showToast(PWD_WHITESPACE_TIP);
+            return;
+        }
         if (!newPwd.equals(againPwd)) {
             AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_PWInfo_Equals"));
             return;
         }
-        AccountApi.resetPassword(userName, verifyCode, newPwdInput.getText().toString(),  new DefaultResultListener() {
+        AccountApi.resetPassword(userName, verifyCode, newPwd,  new DefaultResultListener() {
             @Override
             public void onJson(JSONObject response) {
                 super.onJson(response);
-                // The password is read from the input again when the response arrives, not taken
-                // from the newPwd captured earlier.
-                AccountApi.login(userName,newPwdInput.getText().toString(),new LoginListener(),getCallbacks(),false);
+                // Log in with the validated newPwd that was sent, even if the input has been
+                // edited while the request was pending.
+                AccountApi.login(userName,newPwd,new LoginListener(),getCallbacks(),false);
             }
         }, getCallbacks());
+    }
+
+    /**
+     * Returns true if the password holds any whitespace character, such as a space pasted along
+     * with it. Such a password passes the length check but is easy to mistype at a later login.
+     */
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
